The banner carousel on the shopping screen keeps turning every two seconds no matter what the user is doing. If someone drags a banner, the timer can still fire mid-gesture and jump the pager. If they open the notice or web screen from the broadcast row, the carousel keeps ticking in the background, and one more tick can arrive after the screen is destroyed. Auto-rotation should pause while the user is dragging a banner and while the screen is not in the foreground. It should resume two seconds after the drag settles or the screen returns, and stop at once on destroy.

Today the carousel is driven by a single Handler. When the banner response arrives with at least one entry, getData binds a MyPagerHomeAdapter, jumps to a position near 500, and posts message 0 with a 2000 ms delay. Each handleMessage moves vp_homepage to getCurrentItem() + 1 and, unless isStop is true, posts the next message. isStop is only set in onDestroy, and that method does not remove the pending message. Its own comment admits that a queued tick still runs once more after destruction.

Nothing else in the file affects this loop. MyOnPageChangeListener has an empty onPageScrollStateChanged, so a user drag is invisible to the timer. There is no onPause or onResume, so the loop keeps running while another activity is on top. Both click targets on this screen start other activities, NoticeDetailsActivity from rl_broadcast and the web screen from iv_broadcast1, so the background case is the common way to leave this screen, not a corner case.

Take a drag as the first example. Say a tick lands at t = 0 and the user starts dragging at t = 1.5 s. With the current lines, the next message fires at t = 2 s while the finger is still down. setCurrentItem(current + 1) then changes the page under the gesture, and onPageSelected moves the dot. With the new lines, the DRAGGING state removes the pending message. When the pager reaches IDLE after release, say at t = 2.3 s, one fresh message is posted for t = 4.3 s. The user gets a full two seconds on the page they chose.

The background case is the second example. The user taps the broadcast row and spends 30 seconds on the notice screen. Today the pager advances about fifteen times unseen, and onPageSelected toggles dots on every tick. With the change, onPause removes the message and the pager stays where it was. onResume posts one tick two seconds after the screen comes back.

I want one place that decides whether a tick may be scheduled, so I add a private startAutoScroll. It always calls handler.removeMessages(0) first and then posts only if the screen is not stopped, not paused, not being dragged, and vp_homepage already has an adapter. The removal matters because onResume, the end of a drag and the banner response can each try to start the loop. Without it, two of them in a row would leave two interleaved tick chains, and the pager would move twice every two seconds. The adapter check covers onResume running on first start, before the banner response has come back. The adapter is only bound when iconInfoList is non-empty, so that check also keeps the loop off for empty, failed and non-OK responses, as today. A matching stopAutoScroll just removes message 0.

handleMessage now returns early, posting nothing, if isStop, isPaused or isDragging is set. Otherwise it advances the pager and calls startAutoScroll for the next tick. This early return is a second line of defence. The remove calls should already prevent such a message from being delivered, but a message can be taken off the queue just as a flag flips, and the guard keeps that from moving the pager. In getData, the direct sendEmptyMessageDelayed becomes startAutoScroll. If the response arrives while the screen is paused, nothing is posted, and onResume starts the loop later.

For the drag signal I use onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. DRAGGING sets isDragging and stops the loop. IDLE clears isDragging only if it was set, then restarts the loop. The programmatic smooth scroll from a tick goes through SETTLING to IDLE without ever being DRAGGING, so it does not restart anything; the tick has already scheduled its successor. A drag that ends in a fling goes DRAGGING, SETTLING, IDLE, and the restart waits for IDLE so the two seconds count from where the pager lands. I could have watched touch events on the pager instead, since the class already implements GestureDetector.OnGestureListener. Those callbacks are not wired to any detector, though, and the pager's own scroll states describe exactly the gesture I care about.

onPause sets isPaused and stops the loop, and onResume clears it and calls startAutoScroll. Both call super first, as onCreate and onDestroy do. onDestroy now removes the pending message after setting isStop, so the extra tick after destruction no longer happens. I correct the comment there and the Handler's doc comment, which described the old behaviour. The comment in getData gains a note that onResume starts the loop if the screen is already in the background. The isStop field comment stays true: the Handler still checks it.

Nothing visible to other code changes. The requests, their bodies, the dialogs, the toasts, the dot layout and onPageSelected are untouched. The new flags and helpers are private. The dot-mapping quirk in getData, which enables dot 500 % size, is outside this task and stays.

A test should pin down several things. A drag removes any pending tick, and exactly one tick is queued two seconds after IDLE. A tick-driven page change does not queue a second tick. Pausing leaves no message in the queue and resuming queues exactly one, but only once an adapter is bound. After onDestroy no message remains. If the banner response arrives while paused, no tick is queued until onResume.

@@ -78,6 +78,14 @@
 	 * Set in onDestroy; the Handler checks it before posting its next two-second tick.
 	 */
 	private boolean isStop = false;
+	/**
+	 * True between onPause and onResume; no tick is scheduled while the screen is in the background.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * True while the user is dragging the banner pager; auto-rotation waits until it settles.
+	 */
+	private boolean isDragging = false;
 	private GridView gridView;	//九宫格
 	private HorizontalListViewAdapter hlva;
 	private NestListView lv;
@@ -176,14 +184,34 @@
 	}
 
 	/**
+	 * Pauses banner rotation while another screen is in front.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Resumes banner rotation two seconds after the screen returns, once banners are bound.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		startAutoScroll();
+	}
+
+	/**
 	 * 界面销毁时停止轮询
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A tick that is already queued still runs once more: it moves the pager, sees isStop and
-		// posts no further tick.
+		// The pending tick is removed, so the pager does not move again after destruction.
 		isStop = true;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -381,8 +409,9 @@
 							// size divides 500. With 3 banners it is dot 2.
 							ll_point_group.getChildAt(item % iconInfoList.size()).setEnabled(true);
 							// Starts the two-second tick loop, and only when there is at least one
-							// banner.
-							handler.sendEmptyMessageDelayed(0, 2000);
+							// banner. If the screen is already in the background, onResume starts
+							// it instead.
+							startAutoScroll();
 						}
 
 						// 所需功能的动态配置
@@ -448,25 +477,49 @@
 	}
 
 	/**
-	 * Each message moves the pager one page forward and reposts itself after 2000 ms until isStop
-	 * is true. getData starts the loop once the banners load.
+	 * Each message moves the pager one page forward and then schedules the next tick through
+	 * startAutoScroll. A tick that arrives while the screen is destroyed, paused or being dragged
+	 * does nothing and posts nothing. getData starts the loop once the banners load.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (isStop || isPaused || isDragging) {
+				return;
+			}
 			// The page change fires onPageSelected, which updates the dots.
 			vp_homepage.setCurrentItem(vp_homepage.getCurrentItem() + 1);// 更新界面
-			if (!isStop) {
-				handler.sendEmptyMessageDelayed(0, 2000);
-			}
+			startAutoScroll();
 		};
 	};
 
+	/**
+	 * Posts the next two-second tick, replacing any pending one so only one loop runs. Nothing is
+	 * posted while stopped, paused or dragging, or before a banner adapter is bound.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(0);
+		if (!isStop && !isPaused && !isDragging && vp_homepage.getAdapter() != null) {
+			handler.sendEmptyMessageDelayed(0, 2000);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeMessages(0);
+	}
+
 	// 滑动监听
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A user drag holds rotation; it restarts two seconds after the pager settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				isDragging = false;
+				startAutoScroll();
+			}
 		}
 
 		@Override
